A search tab label accepts any index. The ones that belong to a tab are 0 to 3, but the label treats every other value as Links. A wrong index therefore gives a second Links label that looks correct, and while the Links tab is current that label is also marked selected. A label built with an index that has no tab should fail straight away with an IllegalArgumentException naming the index, so the mistake shows up where it is made. Labels for the four real tabs must keep their titles and be marked selected exactly as now.

The comment on tabIndex states the present rule openly: 0 is Users, 1 is Notes, 2 is Hashtags, and any other value is Links. The constructor stores whatever byte it is given and checks nothing. So 3, which is the proper index for Links, cannot be told apart from 4, 100 or -1. All of them become Links labels, and nothing tells the caller that the number was wrong.

The selection flag makes this worse. At present selected starts out as true, and each call to showSubtitle passes the result of comparing tab with the value written beside the title, such as tab != SearchTab.LINKS ? false : selected. A label with a bad index goes through the Links comparison, so it is highlighted whenever the Links tab is the current one. On screen that would be two selected Links entries, which points a reader towards the selection state and away from the bad index that caused it.

Take a label built with SearchTab.LINKS and index 4. Under the present lines construction succeeds, the title drawn is "Links", and the flag passed is true, because tab is LINKS and the ternary falls through to selected. Under the new lines the lookup in the constructor finds no tab for 4 and throws IllegalArgumentException with the text "Unknown search tab index: 4". No label object comes into being, so there is nothing to draw. Index -1 goes the same way, with -1 in the message.

For a good index nothing should move. With index 1 and SearchTab.NOTES the present flag is true, and with index 1 and SearchTab.USERS it is false. Under the new lines labelTab is NOTES in both cases, so tab == labelTab gives true and then false. The titles stay as literals in the same calls, and so do the composer argument and the trailing 6. A null tab also keeps its result: today it differs from every SearchTab value and gives false, and labelTab is always one of the four values, so the comparison still gives false.

I want the failure in the constructor and not in invoke. A throw from invoke would come up during composition, far from the code that picked the number, and only once the label is actually drawn. The constructor is called by whoever chose the index, so the stack trace leads straight to the mistake. Drawing nothing for an unknown index is the other mild option, but it only swaps a wrong label for a missing one and still hides the cause.

A bare range test in the constructor would also refuse bad values. It would, however, add a second statement of which indexes exist, with no link to the SearchTab values the label compares against. A small lookup from index to SearchTab does both jobs: it lists the four valid indexes with their tabs, and whatever is not in the list is refused. Once the constructor has that answer it makes sense to keep it in labelTab, because it is exactly what the selection check needs. The flag can then be worked out once at the top of invoke, and the four ternaries, with the comment needed to explain them, are no longer necessary.

The titles still come from the switch in invoke, so the index is read in two places. I accept that. Moving the titles out as well would mean restructuring all the composer handling around them, which is a much larger change than this problem calls for. The comment on tabIndex does have to change, since it would otherwise go on promising that any other value means Links. It should say that 3 is Links, that the constructor refuses the rest, and that the default branch therefore serves 3 alone.

The public surface stays compatible: tabIndex and tab keep their names and types, and the constructor keeps its parameters. The one difference a caller can notice is the exception for an index outside 0 to 3. Callers probably pass 3 for Links, as it is the natural next number, but that still has to be checked where the labels are built, because someone relying on the old catch-all would now fail.

A test should pin both sides of the boundary. Indexes 0 to 3 should construct without complaint, while 4 and -1 should throw IllegalArgumentException with the offending number in the message. For selection, pairing each of the four indexes with each of the four tabs should give true only where the two belong together. That last check matters most, because it would catch a lookup that pairs an index with the wrong tab while the title still looks right.

@@ -14,20 +14,45 @@
 public final class SearchTabLabel implements Function3 {
 
     /**
-     * 0 is Users, 1 Notes, 2 Hashtags, and any other value Links, as the switch in invoke maps it.
+     * 0 is Users, 1 Notes, 2 Hashtags and 3 Links, as the switch in invoke maps it. The constructor
+     * refuses any other value, so the default branch there serves 3 alone.
      */
     public final byte tabIndex;
 
     public final SearchTab tab;
 
+    /**
+     * The tab this label stands for; the label is selected when the held tab is this one.
+     */
+    private final SearchTab labelTab;
+
     public SearchTabLabel(SearchTab searchTab, byte index) {
+        this.labelTab = searchTabAt(index);
         this.tabIndex = index;
         this.tab = searchTab;
     }
 
+    /**
+     * Gives the tab that belongs to a label index, and refuses an index that has no tab.
+     */
+    private static SearchTab searchTabAt(byte index) {
+        switch (index) {
+            case 0:
+                return SearchTab.USERS;
+            case 1:
+                return SearchTab.NOTES;
+            case 2:
+                return SearchTab.HASHTAGS;
+            case 3:
+                return SearchTab.LINKS;
+            default:
+                throw new IllegalArgumentException("Unknown search tab index: " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object integer) {
-        boolean selected = true;
+        boolean selected = tab == labelTab;
         Unit unit = Unit.INSTANCE;
         switch (tabIndex) {
             case 0: {
@@ -39,9 +64,7 @@
                 // The first argument is false only when the bits masked by 17 equal exactly 16,
                 // so flags 16 or 18 give false while 17 or 0 give true.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // selected starts true, so the ternary yields true exactly when tab is USERS;
-                    // the same pattern repeats in each other case.
-                    ProfileSearchViewsKt.showSubtitle("Users", tab != SearchTab.USERS ? false : selected, composer, 6);
+                    ProfileSearchViewsKt.showSubtitle("Users", selected, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +76,7 @@
                 Composer composer = (Composer) object2;
                 int i = (Integer) integer;
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    ProfileSearchViewsKt.showSubtitle("Notes", tab != SearchTab.NOTES ? false : selected, composer, 6);
+                    ProfileSearchViewsKt.showSubtitle("Notes", selected, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +88,7 @@
                 Composer composer = (Composer) object2;
                 int i = (Integer) integer;
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    ProfileSearchViewsKt.showSubtitle("Hashtags", tab != SearchTab.HASHTAGS ? false : selected, composer, 6);
+                    ProfileSearchViewsKt.showSubtitle("Hashtags", selected, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +100,7 @@
                 Composer composer = (Composer) object2;
                 int i = (Integer) integer;
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    ProfileSearchViewsKt.showSubtitle("Links", tab != SearchTab.LINKS ? false : selected, composer, 6);
+                    ProfileSearchViewsKt.showSubtitle("Links", selected, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
